The ing door and trapdoor appear only in the Redstone Blocks creative tab. Vanilla also lists its iron door and iron trapdoor under Building Blocks, so players looking there find no ing door or trapdoor. Both should appear in Building Blocks as well as Redstone Blocks.

The vanilla-tab handler, `buildTabContentsVanilla`, is an else-if chain on `tabData.getTabKey()`. Each branch matches one vanilla tab key and accepts the items that belong there. `ING_DOOR` and `ING_TRAPDOOR` are only accepted in the `CreativeModeTabs.REDSTONE_BLOCKS` branch. No branch mentions `CreativeModeTabs.BUILDING_BLOCKS`. When the event fires for Building Blocks, nothing matches and the method adds nothing. Vanilla puts iron doors and iron trapdoors in both tabs. A player who opens Building Blocks, where every other door sits, never sees ours.

I could add a separate `else if` for `BUILDING_BLOCKS` that accepts the same two items. But that copies the two accept lines, and the two lists could drift apart later. Widening the existing Redstone condition to match either key keeps one list of door-like blocks, so the two tabs always get the same items. The event fires for one tab at a time, so each run carries a single tab key and can match only one of the two. Matching two keys in one branch therefore adds nothing twice. The `==` comparison keeps the style of the other branches.

Examples: for a Building Blocks event, the current code falls through every branch and adds nothing. With the change, it adds the door item and then the trapdoor item. For a Redstone Blocks event, the result is the same as today: door, then trapdoor. The Natural Blocks, Tools and Utilities, Food and Drinks, and Ingredients branches keep their checks and items. The mod's own tab is built by its `displayItems` lambda, not by this handler, so it is unaffected.

The Javadoc above the handler says the same items go to matching vanilla tabs and unlisted tabs get nothing. That stays true, but I'll note that doors and trapdoors now go to two tabs, so the double listing isn't taken for a mistake. A test should fire the event with the Building Blocks key and check that the door and trapdoor items are accepted in that order. It should also fire the event with a tab that has no branch, such as Combat, and check that nothing is added.

@@ -39,6 +39,8 @@
 
 	/**
 	 * Adds the same items to matching vanilla tabs; a tab not listed here gets nothing.
+	 * Like vanilla's iron door and trapdoor, the ing door and trapdoor are listed under
+	 * both Building Blocks and Redstone Blocks.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -46,7 +48,7 @@
 			tabData.accept(((Block) IngModBlocks.ING_ORE.get()).asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept((ItemLike) IngModItems.ING_SHEARS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS || tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
 			tabData.accept(((Block) IngModBlocks.ING_DOOR.get()).asItem());
 			tabData.accept(((Block) IngModBlocks.ING_TRAPDOOR.get()).asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
